The news list builds every row from scratch. The adapter ignores the row view the list hands back and inflates a new layout each time a row scrolls into view. It also creates a new image grid adapter for every multi-image row. Scrolling a long feed therefore does far more work than it needs to.

The rows should be recycled, with each kind of row going through its own pool. That only works if the row type the list is told about matches the layout actually drawn. Today they disagree for items with exactly three images.

Recycled rows must not show the previous item's picture, and a multi-image item without a miniimg list must not crash the grid.

Today `NewsAdapter.getView` has two branches. When `gdb.getRating() >= 3` it inflates `fragment_new_item` and builds a fresh `GridItemHolder`. It then creates a new `ImageAdapter` over `gdb.getTags()` and sets it on the grid. Otherwise it inflates `fragment_new_item2` and fills a fresh `SingleItemHolder`. In both branches the `convertView` parameter is overwritten before it is ever read. The holders are stored as tags but never read back. The list already offers recycled rows, and the adapter throws them away.

`getItemViewType` decides the pool with `getRating() > 3 ? TYPE_GRID : TYPE_SINGLE`, while `getView` draws a grid for `>= 3`. An item whose miniimg_size is 3 is drawn as a grid but reported as `TYPE_SINGLE`. Because `convertView` is ignored, this mismatch has had no visible effect so far. Once rows are reused, it would hand a grid row to a single-image item, or the reverse. So the type decision has to move to one place that both methods call. I keep `getView`'s `>= 3`, because that is the layout users see today, and I put it in a `GRID_MIN_IMAGES` constant. `getItemViewType` then changes for exactly one value: rating 3 now reports `TYPE_GRID`. Every other rating keeps its type, and every item keeps the layout it is drawn with today.

For the rewrite, `getView` reads the item and dispatches on `getItemViewType(i)` to one bind method per row kind. Each bind method inflates and builds a holder only when no suitable view is handed in, and otherwise reads the holder back from the tag. The grid holder stays on the plain tag and the single-image holder stays on `R.string.vqs_view_tag_2`, as today. That keeps the two kinds apart when a holder is read back. Both bind methods also check the tag's type before trusting a recycled view. A view from the wrong pool, which should not happen once the types agree, is then simply replaced by a fresh inflation instead of causing a class cast error.

The grid row has its own cost: each bind creates a new `ImageAdapter` and calls `setAdapter` again, and the grid throws away its cell views each time. I move the adapter into `GridItemHolder`. A recycled grid row then gets the new item's images through a small `setImages` method on `ImageAdapter`, which swaps the list and calls `notifyDataSetChanged`. The grid keeps its adapter and can reuse its cells, and `ImageAdapter.getView` already recycles cells. The grid is made non-clickable, unpressed and disabled only once, when the row is first built. Those settings belong to the view, not the item, so repeating them on every bind adds nothing.

The alternative would be to keep creating a new `ImageAdapter` per bind and only recycle the outer row. That is fewer lines, but it keeps the allocation and the `setAdapter` reset that make the grid rows the heaviest part of the scroll. I prefer fixing both together, because they are the same problem.

`ImageAdapter.getCount` returns `images.size()` without a check. The parser only sets tags when miniimg is non-empty, but the rating comes from miniimg_size, a separate field. An item reporting 3 or more images with an empty or missing miniimg array gets a grid over a null list, and the grid crashes when it asks for the count. With rows now carrying a long-lived adapter whose list is swapped per item, this matters more. I make `getCount` return 0 for a null list, so such an item shows its title and source over an empty grid. `getView` in `ImageAdapter` already checks for null before loading.

The single-image row needs care once it is recycled. Today, an item with no screenshots and no tags leaves the image view as inflated, with whatever drawable the layout defines. With recycling, that image view still holds the previous item's picture. A Glide request for the previous item may also still be in flight and land later. Setting the drawable by hand would not cancel that request.

So the single-image row always goes through Glide. A helper returns the first screenshot, else the first tag, else null; this is the same preference as today. The row loads that value with `placeholder` set to the drawable captured from the freshly inflated layout. When the value is null, Glide treats the null model as a failed load and shows the placeholder. Going through `into` also cancels any earlier request on that view. The empty case therefore keeps the layout's own image, as it does today, and a stale picture cannot reappear. The placeholder also shows while a real image loads. On a fresh row, the layout's drawable was already visible at that moment, so nothing changes there. On a recycled row, this avoids briefly showing the old item's picture. I store the captured drawable in the holder, which needs the `Drawable` import.

The `try`/`catch` around `items.get(i)` currently swallows an index error and then fails anyway on `gdb.getRating()` with a null pointer. It hides nothing useful, so I read the item directly. `getItemViewType` already reads `items.get(position)` without protection, and the list only asks for positions inside the count.

Two examples. First, a page with items of rating 4, rating 3 and rating 0 (no images) is scrolled down and back. Today each appearance inflates a new layout. The rating 4 and rating 3 rows each get a new `ImageAdapter`, and the rating 3 row is counted as `TYPE_SINGLE` although it draws a grid. Afterwards, both grid rows report `TYPE_GRID` and share the grid pool, the single row uses the single pool, and a scroll back reuses the views already built. The rating 0 row shows the layout's default image, as before.

Second, an item with rating 5 and no miniimg array. Today `new ImageAdapter(null)` is set on the grid, and the grid's call to `getCount` throws a null pointer. Afterwards the count is 0 and the row draws with an empty grid.

Outside the adapter, nothing changes. `onItemClick` still reads the item from the list and passes its subtitle as the url extra. The parser, paging, key handling and the fragment's public shape stay as they are, so `FindFragment`'s `new GameNewsFragment()` is unaffected. `TYPE_SINGLE`, `TYPE_GRID` and `getViewTypeCount` keep their values. Both inflations still pass a null parent, as today, so row layout parameters are unchanged.

A test should pin these down. `getItemViewType` and the layout drawn by `getView` should agree for ratings 2, 3 and 4. A second `getView` call at the same position with the returned view should return that same instance. Binding a single-image item with images and then, on the same view, one without, should leave the layout's default drawable rather than the first picture. A grid row built for one item and rebound to another should show the second item's image count. `getCount` should be 0 for an `ImageAdapter` built over null.

One remaining point is probably safe but still has to be checked. `addItems` in `BaseListAdapter2` presumably notifies the list, so appended pages trigger binds through the same recycling path. Nothing here depends on how it does that.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -331,67 +332,111 @@
 
         private static final int TYPE_SINGLE = 1;//单图
         private static final int TYPE_GRID = 0;//多图
+        /**
+         * Rows whose miniimg_size count (stored in rating) reaches this value use the multi-image
+         * grid layout.
+         */
+        private static final int GRID_MIN_IMAGES = 3;
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            // A fresh row is inflated on every call and convertView is not reused. Rows with a
-            // rating of 3 or more use the multi-image grid layout.
-            GameDetailBean gdb = null;
-            try {
-                gdb = items.get(i);
-            } catch (Exception e) {
-            }
-
-            if (gdb.getRating() >= 3) {
-                GridItemHolder gridHolder = new GridItemHolder();
+            // Rows are recycled per view type: the list only hands back a view built for the same
+            // type, so a new layout is inflated only when none is handed in.
+            GameDetailBean gdb = items.get(i);
+            if (getItemViewType(i) == TYPE_GRID) {
+                return bindGridRow(gdb, convertView);
+            }
+            return bindSingleRow(gdb, convertView);
+        }
+
+        /**
+         * 多图. Builds the grid row and its image adapter once, then only swaps the images and
+         * texts when the row is reused for another item.
+         */
+        private View bindGridRow(GameDetailBean gdb, View convertView) {
+            GridItemHolder gridHolder;
+            if (convertView != null && convertView.getTag() instanceof GridItemHolder) {
+                gridHolder = (GridItemHolder) convertView.getTag();
+                gridHolder.imageAdapter.setImages(gdb.getTags());
+            } else {
+                gridHolder = new GridItemHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.fragment_new_item, null);
                 gridHolder.title = convertView.findViewById(R.id.tv);
                 gridHolder.time = convertView.findViewById(R.id.textView11);
                 gridHolder.grid = convertView.findViewById(R.id.grid_img);
+                gridHolder.imageAdapter = new ImageAdapter(gdb.getTags());
+                // The grid is made non-clickable and disabled so its image cells do not react
+                // to taps themselves. These settings belong to the view, so they are applied
+                // once when the row is built.
+                gridHolder.grid.setClickable(false);
+                gridHolder.grid.setPressed(false);
+                gridHolder.grid.setEnabled(false);
+                gridHolder.grid.setAdapter(gridHolder.imageAdapter);
                 convertView.setTag(gridHolder);
-
-                //多图
-                ImageAdapter imageAdapter = new ImageAdapter(gdb.getTags());
-                    // The grid is made non-clickable and disabled so its image cells do not react
-                    // to taps themselves.
-                    gridHolder.grid.setClickable(false);
-                    gridHolder.grid.setPressed(false);
-                    gridHolder.grid.setEnabled(false);
-                    gridHolder.grid.setAdapter(imageAdapter);
-
-                gridHolder.title.setText(gdb.getName());
-                gridHolder.time.setText(gdb.getLanguage());
-
+            }
+
+            gridHolder.title.setText(gdb.getName());
+            gridHolder.time.setText(gdb.getLanguage());
+            return convertView;
+        }
+
+        /**
+         * 单图. Builds the single-image row once and rebinds its texts and picture when the row
+         * is reused for another item.
+         */
+        private View bindSingleRow(GameDetailBean gdb, View convertView) {
+            SingleItemHolder singleHolder;
+            Object tag = convertView == null ? null : convertView.getTag(R.string.vqs_view_tag_2);
+            if (tag instanceof SingleItemHolder) {
+                singleHolder = (SingleItemHolder) tag;
             } else {
-                //单图
-                SingleItemHolder singleHolder = new SingleItemHolder();
+                singleHolder = new SingleItemHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.fragment_new_item2, null);
                 singleHolder.title = convertView.findViewById(R.id.tv);
                 singleHolder.time = convertView.findViewById(R.id.textView11);
                 singleHolder.image = convertView.findViewById(R.id.imageViews);
+                // Remembers the image the layout inflated, so rows without pictures keep showing
+                // it after the view has been reused.
+                singleHolder.defaultImage = singleHolder.image.getDrawable();
                 // The single-image holder is stored under a keyed tag, while the grid holder uses
                 // the plain tag.
                 convertView.setTag(R.string.vqs_view_tag_2, singleHolder);
-
-                singleHolder.title.setText(gdb.getName());
-                singleHolder.time.setText(gdb.getLanguage());
-                // If both image lists are empty, the image view keeps whatever the layout
-                // inflated.
-                if(ValidationUtils.isNonEmptyList(gdb.getScreenshots())){
-                    Glide.with(getActivity()).load(gdb.getScreenshots().get(0)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(singleHolder.image);
-                }else if(ValidationUtils.isNonEmptyList(gdb.getTags())){
-                    Glide.with(getActivity()).load(gdb.getTags().get(0)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(singleHolder.image);
-                }
-
-            }
+            }
+
+            singleHolder.title.setText(gdb.getName());
+            singleHolder.time.setText(gdb.getLanguage());
+            // Always goes through Glide so a reused view drops the previous item's request. When
+            // both image lists are empty the url is null, the load fails at once and the layout's
+            // own image is shown as the placeholder.
+            Glide.with(getActivity()).load(firstImageOf(gdb)).placeholder(singleHolder.defaultImage).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(singleHolder.image);
             return convertView;
+        }
+
+        /**
+         * The picture of a single-image row: the first screenshot, else the first tag, else null.
+         */
+        private String firstImageOf(GameDetailBean gdb) {
+            if (ValidationUtils.isNonEmptyList(gdb.getScreenshots())) {
+                return gdb.getScreenshots().get(0);
+            }
+            if (ValidationUtils.isNonEmptyList(gdb.getTags())) {
+                return gdb.getTags().get(0);
+            }
+            return null;
+        }
+
+        /**
+         * The only place that picks a row's layout, so getView and getItemViewType always agree.
+         */
+        private int viewTypeOf(GameDetailBean gdb) {
+            return gdb.getRating() >= GRID_MIN_IMAGES ? TYPE_GRID : TYPE_SINGLE;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Tells the list which recycling pool a row belongs to; getViewTypeCount reports the
-            // two pools.
-            return items.get(position).getRating() > 3 ? TYPE_GRID : TYPE_SINGLE;
+            // two pools. It uses the same rule as getView, so a reused view always matches.
+            return viewTypeOf(items.get(position));
         }
 
         @Override
@@ -403,19 +448,27 @@
 
     class GridItemHolder {
         SubjectGridView grid;
+        /**
+         * Stays on the grid for the row's lifetime; a reused row only receives new images.
+         */
+        ImageAdapter imageAdapter;
         TextView title;
         TextView time;
     }
 
     class SingleItemHolder {
         ImageView image;
+        /**
+         * The drawable the layout inflated into image, shown for items without pictures.
+         */
+        Drawable defaultImage;
         TextView title;
         TextView time;
     }
 
     /**
      * Feeds the grid one cell per image URL, loading each with Glide centre-cropped and fully
-     * disk-cached.
+     * disk-cached. A null list gives an empty grid.
      */
     class ImageAdapter extends BaseAdapter {
 
@@ -425,9 +478,17 @@
             this.images = images;
         }
 
+        /**
+         * Points a reused grid at another row's images and redraws its cells.
+         */
+        void setImages(List<String> images) {
+            this.images = images;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return images.size();
+            return images == null ? 0 : images.size();
         }
 
         @Override
